On the minimal sign-up code screen, the back button asks whether to use email and password instead. That question can stay open after the screen is gone, and answering yes then reports a skip for a challenge that has already ended. The question should close together with its screen, and repeated back taps should never stack several copies of it. Both answers should otherwise keep working as they do today.

`backButtonClicked` builds an `AlertDialog`, calls `show()` and drops the returned dialog. An `AlertDialog` shown this way has its own window in the activity and does not follow the lifecycle of the fragment that opened it. If the challenge fragment is removed while the question is open, for example because the flow moves on by itself, the dialog stays on top of whatever comes next. Its positive button still holds the old fragment and calls `notifyChallengeSkipped` with the `phoneNumber` of `oneTimePasswordChallengeForSignUpMinimalModel`. At best that reports a skip for a challenge that is over. At worst the skip handling touches a detached fragment and throws, which is probable if it needs the parent or the context.

I keep the dialog in a private field, `skipConfirmationDialog`, and dismiss it in `onDestroyView`. The question is about the screen the user sees, so the end of the view is the right moment; waiting for `onDestroy` would leave the dialog open when the fragment goes onto the back stack. I prefer this to checking `isAdded` inside the positive listener. That check would prevent the late skip, but the user would still face a question whose "yes" does nothing. A `DialogFragment` would also follow the lifecycle, but it needs a new class and a way to send the answer back, which is too much for one yes/no question.

Holding a single reference raises a second case. Two back taps can be queued before the first dialog window takes the input, and today each tap opens its own dialog. With one field, the second dialog would overwrite the first, and `onDestroyView` would miss the first. So `backButtonClicked` returns early while `skipConfirmationDialog` is showing. I test `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered later through a handler and could clear the reference to a newer dialog. After "continue with phone" the dialog is no longer showing, so the next back tap asks again.

Take a user who taps back once, after which the fragment is removed, and who then taps yes. Under the present lines the dialog is still there and `notifyChallengeSkipped` runs on the removed fragment. Under the new lines `onDestroyView` has closed the dialog, so there is no button left to tap and no call is made. With two quick back taps and the fragment still in place, the present lines show two dialogs, and dismissing the top one reveals the other. The new lines show one.

Dismissing a dialog that is already closed does nothing, so a normal "yes" that leads to the fragment's removal is safe. A narrow gap remains if "yes" is tapped just before the view is destroyed, since the button listener is itself posted to a handler. A test should remove the fragment with the question open and assert that the dialog is not showing, then check that two calls to `backButtonClicked` leave one dialog and that a call after the negative answer opens a new one.

@@ -40,10 +40,21 @@
         mapOf(MetricsAttributeName.MINIMAL to "true")
 
     /**
-     * The back button never navigates back directly; it only shows the skip dialog.
+     * The most recently shown skip dialog, kept so that it can be closed together with this
+     * screen. It may already have been dismissed by the user.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The back button never navigates back directly; it only shows the skip dialog. While that
+     * dialog is showing, further clicks are ignored so that dialogs do not stack up.
      */
     override fun backButtonClicked(backButton: ImageButton) {
-        AlertDialog.Builder(requireContext())
+        if (skipConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        skipConfirmationDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.intuit_identity_want_to_use_email_password_instead)
             .setPositiveButton(R.string.intuit_identity_yes) { _, _ ->
                 notifyChallengeSkipped(oneTimePasswordChallengeForSignUpMinimalModel.phoneNumber)
@@ -54,6 +65,17 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The dialog has its own window and would otherwise outlive this screen, which would let the
+     * user skip a challenge that has already ended.
+     */
+    override fun onDestroyView() {
+        // Dismissing is a no-op if the user has already answered.
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
